The note-merging test only tries a selection that ends inside the last note it reaches. A note lying wholly within the selection is never tested, so the reader could drop or keep such a note separately without any test failing. Please cover a selection that starts in one note, ends in another and encloses a third. All three should become one note.

The present merge test makes three notes on the first page: "a" at 1 to 4, "b" at 10 to 12 and "c" at 30 to 35. It then selects 3 to 11. Position 3 lies inside "a" and position 11 lies inside "b", so each merged note contains one end of the selection. No note lies wholly between the two ends, and that is the gap.

The gap matters because a wrong overlap check could pass the present test. Suppose the reader only looked for notes that contain the start or the end of the selection. For 3 to 11 it would find "a" through 3 and "b" through 11, which is the right answer. For 3 to 31 it would find "a" through 3 and "c" through 31, but it would miss "b", whose 10 to 12 contains neither end. I expect the reader to compare whole ranges, so the new case probably passes as things stand. The selection code still has to be checked if it does not.

The new case therefore uses the same three notes and selects 3 to 31. The editor must open with "a\nb\nc", and after applying there must be exactly one note, running from 1 to 35. The faulty check described above would offer "a\nc" and fail at the editor text. I call single() on the stored notes so that a leftover "b" also fails the test, even if the merged text is right. The range is worth pinning as well, because 1 and 35 come from the outer notes and not from the selection's own 3 and 31.

I prefer a separate test to a second selection at the end of the present one. By that point "a" and "b" are already merged, so no selection could start in "a", end in "c" and have an untouched "b" in the middle. A separate test also gives a failure its own name, which says at once that the enclosed note is the problem.

Both tests need the same three notes, and the loop that makes them selects a range, fills in the editor and applies it. Copying the loop would leave two versions to keep in step, so I move it into a private helper that takes the reader and the pairs of range and text. The present test passes the same ranges in the same order, so its setup still gives "a", "b" and "c" at the same positions, and its selection of 3 to 11 stays as it is. The remark that range.first and range.last are the start and end moves with the loop, because 1..4 would otherwise be easy to misread as covering one more character.

@@ -49,6 +49,20 @@
      */
     private fun open(id: String): ReaderActivity = openReader(readerIntent(id)).get()
 
+    /**
+     * Makes one note on the first page of [reader] for each pair of range and note text.
+     * range.first and range.last are passed as the start and end, so 1..4 gives a note at 1 to 4.
+     */
+    private fun writeNotes(reader: ReaderActivity, vararg notes: Pair<IntRange, String>) {
+        for ((range, note) in notes) {
+            reader.page(0).selectAndTap(range.first, range.last, R.id.action_note)
+            reader.dialog(EditNoteDialogFragment.TAG)!!.run {
+                requireView().findViewById<EditText>(R.id.et_my_notes).setText(note)
+                click(R.id.btn_apply)
+            }
+        }
+    }
+
     /** The parts of [text] that spans of type [T] (and passing [test]) cover. */
     private inline fun <reified T> covered(text: CharSequence, test: (T) -> Boolean = { true }): List<String> =
         (text as Spanned).spans<T>().filter(test).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
@@ -127,18 +141,25 @@
     }
 
     @Test
+    fun aSelectionAroundANoteMergesItWithTheNotesAtBothEnds() {
+        downloadText("degekangyur", "D0001")
+        val reader = open("D0001")
+        writeNotes(reader, 1..4 to "a", 10..12 to "b", 30..35 to "c")
+        // The selection 3 to 31 starts inside a and ends inside c. Neither end lies in b, which it
+        // encloses.
+        reader.page(0).selectAndTap(3, 31, R.id.action_note)
+        val editor = reader.dialog(EditNoteDialogFragment.TAG)!!
+        assertEquals("a\nb\nc", editor.requireView().findViewById<EditText>(R.id.et_my_notes).text.toString())
+        editor.click(R.id.btn_apply)
+        val merged = inAppDb { listUserNoteBySutra("D0001") }.single()
+        assertEquals("a\nb\nc" to (1 to 35), merged.notes to (merged.start to merged.end))
+    }
+
+    @Test
     fun aSelectionOverSeveralNotesMergesThemIntoTheFirst() {
         downloadText("degekangyur", "D0001")
         val reader = open("D0001")
-        // range.first and range.last are passed as the start and end, so the notes sit at 1 to 4,
-        // 10 to 12 and 30 to 35.
-        for ((range, note) in listOf(1..4 to "a", 10..12 to "b", 30..35 to "c")) {
-            reader.page(0).selectAndTap(range.first, range.last, R.id.action_note)
-            reader.dialog(EditNoteDialogFragment.TAG)!!.run {
-                requireView().findViewById<EditText>(R.id.et_my_notes).setText(note)
-                click(R.id.btn_apply)
-            }
-        }
+        writeNotes(reader, 1..4 to "a", 10..12 to "b", 30..35 to "c")
         val first = inAppDb { listUserNoteBySutra("D0001") }.first().id
         // The selection 3 to 11 overlaps notes a (1 to 4) and b (10 to 12) but not c. The editor
         // opens with their texts joined by a line break.
